BasePresenterActivity repeats the same decisions in several places. All four lifecycle callbacks spell out the platform check together with the content check, so one wrong negation would leave listeners attached or never attached. The content check itself is harder to read than the rule it expresses, and gathering and wiring the child views is written out twice. Please simplify this so that each rule is stated once. Subclasses must see no difference: the same callbacks attach and detach listeners on each platform, in the same order, with both synchronous and asynchronous content loading.

The four lifecycle callbacks differ in only two respects: which pair they belong to, and whether they attach or detach. Yet each one carries a full condition built from PlatformUtil.isNougatOrHigher() and shouldMutateListeners(). onResume and onPause negate the platform check, while onStart and onStop do not. The rule that exactly one pair is active on a given device is therefore never stated in code; it only emerges from reading four conditions and comparing their negations.

That matters because the callbacks have to agree with each other. If onPause lost its negation while onResume kept it, listeners would be attached on resume below Nougat and never detached there. The compiler would accept that without complaint. I want the platform comparison in one place, with each callback stating only which pair it belongs to and what it does.

shouldMutateListeners() has a smaller readability problem. It returns true when loadContentAsync and contentInflated are both true, and otherwise returns !loadContentAsync. Working through the four combinations, the only false result is loadContentAsync true with contentInflated false. That is simply !loadContentAsync || contentInflated, which reads as "the content is ready". The if/else form makes the reader derive this.

My plan is a private helper, mutateListeners, that takes a Boolean saying whether the caller is in the start/stop pair, plus the action to run. It compares PlatformUtil.isNougatOrHigher() with that Boolean, checks that the content is ready, and runs the action only if both hold. A predicate with the same parameter would also work, but each callback would still need its own if block around the attach or detach call. With the action passed in, a callback is its super call followed by one statement. Making the helper inline means the lambdas cost no allocation, and since it is private there is no issue with it reading private or protected members.

Take a device on Nougat or higher with loadContentAsync true, where onStart arrives before the content is inflated. Today the platform check gives true, then shouldMutateListeners() takes its else branch and returns !true, so nothing is attached. In the new helper, true == true makes the pair active, but !true || false makes the content not ready, so nothing is attached either. Once onAsyncContentInflated has set contentInflated to true, a later onStop passes both checks and detaches, in the old form and in the new one.

Now take a device below Nougat with loadContentAsync false. onResume currently evaluates !false and then shouldMutateListeners(), which returns true, so listeners are attached. The helper compares false with the false that onResume passes, gets true, finds the content ready, and attaches. For onStart on the same device the present condition stops at the platform check. The helper compares false with true and also does nothing. The super call still comes first in every callback.

The second duplication is the pair of statements that assigns views from getChildPresenterViews() and then calls setChildPresenters(). It appears in onCreate for synchronous content and again in onAsyncContentInflated. The order matters, because an override of setChildPresenters() could call attachListeners(), which reads views. I will move both statements into a private bindChildPresenters() and keep that order. onCreate still calls it only when loadContentAsync is false, and onAsyncContentInflated still sets contentInflated before it and calls attachListeners() after it.

The views field can also lose its nullability. Null currently means that the child views have not been gathered, but the only effect of null is that views?.forEach does nothing, and an empty list has exactly the same effect. Nothing distinguishes the two states, so starting from emptyList() lets attachListeners() and detachListeners() iterate directly. If attachListeners() runs before the views are gathered, it still reaches attachPresenterListener() and no child view. The comment on the field says it stays null, so that wording has to change along with the type.

I considered setting contentInflated to true in onCreate for the synchronous case as well, which would reduce the readiness check to a single flag. I will not do that. contentInflated is protected, so a subclass can read it, and today it stays false when content is not loaded asynchronously. Changing that value would be visible outside this class, and saving one operand is not worth it. attachListeners() also stays open, and the callbacks still call it by name, so an override in a subclass is reached as before.

A test should pin down the full table: both platform results, both values of loadContentAsync, and content inflated or not, checked for each of the four callbacks. The most useful assertion is that a given platform attaches once and detaches once across a complete start, resume, pause, stop cycle. A further case should call onAsyncContentInflated after onStart and expect the views to be gathered, the presenters set, and then the listeners attached, in that order. That probably needs a small concrete subclass that records its calls, and some way to control what PlatformUtil reports.

@@ -15,18 +15,22 @@
 abstract class BasePresenterActivity(private val loadContentAsync: Boolean = false) : BaseActivity() {
     protected var contentInflated: Boolean = false
     /**
-     * Stays null until the child views are gathered; until then attach and detach reach only the
+     * Stays empty until the child views are gathered; until then attach and detach reach only the
      * activity's own presenter listener.
      */
-    private var views: List<ChildPresenterView<*>>? = null
+    private var views: List<ChildPresenterView<*>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         if (!loadContentAsync) {
-            views = getChildPresenterViews()
-            setChildPresenters()
+            bindChildPresenters()
         }
+    }
+
+    private fun bindChildPresenters() {
+        views = getChildPresenterViews()
+        setChildPresenters()
     }
 
     abstract fun getLayoutId(): Int
@@ -42,30 +46,22 @@
     // Before Nougat, listeners follow resume/pause; from Nougat on, they follow start/stop
     override fun onResume() {
         super.onResume()
-        if (!PlatformUtil.isNougatOrHigher() && shouldMutateListeners()) {
-            attachListeners()
-        }
+        mutateListeners(inStartStopPair = false) { attachListeners() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!PlatformUtil.isNougatOrHigher() && shouldMutateListeners()) {
-            detachListeners()
-        }
+        mutateListeners(inStartStopPair = false) { detachListeners() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (PlatformUtil.isNougatOrHigher() && shouldMutateListeners()) {
-            attachListeners()
-        }
+        mutateListeners(inStartStopPair = true) { attachListeners() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (PlatformUtil.isNougatOrHigher() && shouldMutateListeners()) {
-            detachListeners()
-        }
+        mutateListeners(inStartStopPair = true) { detachListeners() }
     }
 
     /**
@@ -74,34 +70,35 @@
      */
     protected fun onAsyncContentInflated() {
         contentInflated = true
-        views = getChildPresenterViews()
-        setChildPresenters()
+        bindChildPresenters()
         attachListeners()
     }
 
     open fun attachListeners() {
         attachPresenterListener()
-        views?.forEach { it.attachListener() }
+        views.forEach { it.attachListener() }
     }
 
     abstract fun attachPresenterListener()
 
     private fun detachListeners() {
         detachPresenterListener()
-        views?.forEach { it.detachListener() }
+        views.forEach { it.detachListener() }
     }
 
     abstract fun detachPresenterListener()
 
     /**
-     * With loadContentAsync false this is always true. With it true, an onStart before inflation
-     * gets false, and the same call after onAsyncContentInflated gets true.
+     * Runs mutate only if the calling callback belongs to the pair in use on this platform and the
+     * content is ready. With loadContentAsync false the content always counts as ready. With it
+     * true, an onStart before inflation does nothing, and the same call after
+     * onAsyncContentInflated runs mutate.
      */
-    private fun shouldMutateListeners(): Boolean {
-        return if (loadContentAsync && contentInflated) {
-            true
-        } else {
-            !loadContentAsync
+    private inline fun mutateListeners(inStartStopPair: Boolean, mutate: () -> Unit) {
+        val isActivePair = PlatformUtil.isNougatOrHigher() == inStartStopPair
+        val isContentReady = !loadContentAsync || contentInflated
+        if (isActivePair && isContentReady) {
+            mutate()
         }
     }
 }
